When a lock cannot be opened remotely, the app only learns "no". A Bluetooth-only lock, a gateway lock that has not been joined to its gateway and a wifi lock that has not been joined to wifi all give the same answer, although the user can do something about the last two and nothing about the first. Let screens find out which of these cases applies, and whether joining the lock to its network would help. The existing yes/no check must keep its signature and its answers, since the lock control code relies on it.

The remote-open check, onHasRemoteOpen, folds two separate conditions into one boolean. It asks whether the kinds code stands for something other than a Bluetooth-only lock, and whether haveGateway equals 1, and it returns the conjunction. Either condition can fail on its own, but a caller receiving false has no way to tell which one did.

That matters because the two failures mean very different things to the person holding the phone. A Bluetooth-only lock will never open remotely, and no setting changes that. A gateway lock or a wifi lock that is simply not joined yet is one setup step away from working. The method's own comment already draws this distinction in words: the lock must reach the server by itself and must also be joined. The distinction just never leaves the method.

Take the wifi example the comment already uses, kinds "0104". With haveGateway 1 the present expression is true. With haveGateway 0 the first half still holds, the second fails, and the result is false. A null kinds with haveGateway 1 is also false, because null is mapped to Bluetooth-only. So a wifi lock awaiting setup and a lock with no known code look identical from outside.

I want a small RemoteOpen class next to InstallOption, holding four named states and a state method that takes the kinds code and haveGateway. Under it, "0104" with haveGateway 1 gives STATE_AVAILABLE, which is 0, and "0104" with haveGateway 0 gives STATE_NO_WIFI, which is 3. Null with haveGateway 1 gives STATE_BLE_ONLY, which is 1. A gateway lock with haveGateway 0 gives STATE_NO_GATEWAY, which is 2. Splitting the last two is worthwhile because the instructions differ: one user has to pair a gateway, the other has to enter a wifi password.

The order inside state is deliberate. The Bluetooth check comes first, so a Bluetooth-only lock is reported as such whatever haveGateway says. If I looked at haveGateway first, a Bluetooth-only lock with 0 would come out as not joined, and a screen would send the user off to join a lock that has nothing to join. Only once the lock is known to be networked does haveGateway decide between available and not joined.

I considered changing onHasRemoteOpen itself to return the state, but LockControlPresenter assigns its result to a boolean, so that would break a caller for no gain. Letting each screen combine onLockFunction and haveGateway by hand would also work, yet it would spread the rule over several places, and they would drift apart. The better shape is for onHasRemoteOpen to keep its three parameters and become a comparison of the state with STATE_AVAILABLE. Then there is one rule, and the yes/no answer cannot disagree with the reason.

The equivalence is easy to argue. STATE_AVAILABLE comes back only when the function is not FUNCTION_BLE and haveGateway equals 1, which is exactly the present conjunction. Any value of haveGateway other than 1 still counts as not joined, so 0, 2 or a negative number all behave as they do today. The firmwareRevision argument stays unread, and its comment about null remains accurate.

Screens will mostly want a simpler follow-up question: is this something the user can fix? I add isNotJoined, which takes a state and is true for STATE_NO_GATEWAY and STATE_NO_WIFI only. It works on the state instead of the kinds code so that a caller which has already fetched the state does not have to compute it again. Without it, each caller would have to remember which two of the four numbers mean unfinished setup.

One limit deserves to be written down. Kinds codes that are not listed are treated as Bluetooth only, so a newly released networked model that nobody has added yet will be reported as STATE_BLE_ONLY, and a screen would then state something untrue about it. I could invent a separate unknown state, but there is no list of genuine Bluetooth models to check against, so such a state would swallow real Bluetooth locks as well. I keep the existing convention and say so in the comment on onLockFunction, where someone adding a model will be looking. The comment on deviceType gets a similar remark, since install type 2 and STATE_BLE_ONLY rest on the same check and should always go together.

I leave user-facing wording out of this. The class returns plain integers, in the same manner as the install-option types and the network functions, and each screen can choose its own message. Whether the lock control screen should show the reason straight away is a separate step; its presenter only needs the boolean today, and that keeps working as it is.

A test should pin down the four states: a wifi code with haveGateway 1 and 0, a gateway code with 0, and null or an unlisted code with both values to prove that Bluetooth wins over haveGateway. It should also run the same inputs through onHasRemoteOpen and check that it is true exactly when the state is STATE_AVAILABLE, including an odd value such as 2. Finally, isNotJoined should be true for the two not-joined states and false for the other two.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed strings and a flag used across the app, plus static checks that turn a lock's kinds
- * code into its abilities: network type, camera, remote opening and install-option type.
+ * code into its abilities: network type, camera, remote opening (with the reason when it is
+ * not available) and install-option type.
  */
 package com.quaremex.smartlock;
 
@@ -29,11 +30,13 @@
          * 是否支持远程开门: the lock must reach the server by itself (gateway lock or wifi lock,
          * not a Bluetooth-only one) and be joined to its gateway / wifi (haveGateway 1).
          * firmwareRevision may be null (LockControlPresenter.remoteOpen passes null) and is not read.
+         * RemoteOpen.state tells why the answer is false.
          */
         public static boolean onHasRemoteOpen(String kinds, String firmwareRevision, int haveGateway) {
             // Example: kinds "0104" (wifi) with haveGateway 1 gives true. Any kinds code not
             // listed below counts as Bluetooth-only and gives false whatever haveGateway is.
-            return Kind.onLockFunction(kinds) != Kind.FUNCTION_BLE && haveGateway == 1;
+            // The rule itself lives in RemoteOpen, so this answer and the reason always agree.
+            return RemoteOpen.state(kinds, haveGateway) == RemoteOpen.STATE_AVAILABLE;
         }
 
         /**
@@ -50,7 +53,8 @@
 
             /**
              * 锁的联网方式: 0 Bluetooth only, 1 Bluetooth lock with a gateway, 2 wifi lock.
-             * Kinds not listed are treated as Bluetooth only.
+             * Kinds not listed are treated as Bluetooth only, so a new networked model must be
+             * added here or RemoteOpen.state reports it as STATE_BLE_ONLY.
              */
             public static int onLockFunction(String kinds) {
                 // Null is mapped to Bluetooth-only, so the callers below never receive null back
@@ -92,6 +96,7 @@
             /**
              * 安装选项的设备类型: 1 no motor options, 2 no motor options and no key check or
              * remote open (Bluetooth-only locks), 3 every option (the "11xx" motor variants).
+             * Type 2 always goes with RemoteOpen.STATE_BLE_ONLY: both rest on the same Kind check.
              */
             public static int deviceType(String kinds) {
                 // The Bluetooth check comes first and catches null kinds, so startsWith below
@@ -107,5 +112,48 @@
                 return 1;
             }
         }
+
+        /**
+         * 远程开门状态: whether a lock can be opened remotely and, if not, what is in the way.
+         */
+        public static class RemoteOpen {
+            /** 可以远程开门 */
+            public static final int STATE_AVAILABLE = 0;
+            /** 蓝牙锁, 不支持远程开门 */
+            public static final int STATE_BLE_ONLY = 1;
+            /** 蓝牙网关锁, 尚未绑定网关 */
+            public static final int STATE_NO_GATEWAY = 2;
+            /** wifi 锁, 尚未连接 wifi */
+            public static final int STATE_NO_WIFI = 3;
+
+            /**
+             * 远程开门状态: one of the STATE_ values above. haveGateway is 1 when the lock is
+             * joined to its gateway / wifi; every other value counts as not joined.
+             */
+            public static int state(String kinds, int haveGateway) {
+                int function = Kind.onLockFunction(kinds);
+                // The Bluetooth check comes first: such a lock has no network to join, so
+                // haveGateway says nothing about it.
+                if (function == Kind.FUNCTION_BLE) {
+                    return STATE_BLE_ONLY;
+                }
+                if (haveGateway == 1) {
+                    return STATE_AVAILABLE;
+                }
+                // Example: "0104" (wifi) with haveGateway 0 gives STATE_NO_WIFI.
+                if (function == Kind.FUNCTION_WIFI) {
+                    return STATE_NO_WIFI;
+                }
+                return STATE_NO_GATEWAY;
+            }
+
+            /**
+             * 是否只差入网: true when the lock supports remote opening and the user only has to
+             * join it to its gateway / wifi. Takes a value returned by state.
+             */
+            public static boolean isNotJoined(int state) {
+                return state == STATE_NO_GATEWAY || state == STATE_NO_WIFI;
+            }
+        }
     }
 }
